The sign-out test can pass when sign-out is broken. It builds a new main activity whether or not the app starts itself over, and it taps sign out on whichever dialog was opened last, even one that is already closed. It also never looks at the home before signing out, so it cannot tell that the app moved to the other card. Make these checks fail when the restart, the dialog or the change of card is missing. Also cover leaving the dialog without signing out, which must keep the card. The add-card check should likewise require an open dialog.

The weak spot is the `signOut` helper. It goes to the menu, taps "Card cancel", clicks button1 of `ShadowDialog.getLatestDialog()`, takes the next started activity from the shadow, and hands that intent to `Robolectric.buildActivity(MainActivity.class, start)`. Nothing between those steps asserts anything, so the helper itself supplies part of the behaviour that the test is supposed to observe.

The clearest case is a sign-out that removes the account but forgets to restart the app. Then `getNextStartedActivity()` returns null and `start` is null. `buildActivity` accepts a null intent and falls back to a default one, so `next` is a healthy `MainActivity` that reads the remaining account. The test goes on as if the app had started over. With the new lines, the same null stops at `assertNotNull` with the message "MainActivity started".

The second case is a restart that goes to the wrong place. If sign-out started `SignInActivity` while another card is still there, `start` would name that class, yet the helper would still build `MainActivity`, because the class argument decides what is built. Comparing the intent's component class with the expected one makes this fail with both class names in the message. The end of the sign-out test already makes that comparison for `SignInActivity`, so one small helper, `assertStarted`, can serve both places and return the intent to the caller that needs it.

The dialog has a similar problem. Robolectric keeps the latest dialog after it is dismissed, and this test signs out twice. Suppose the second "Card cancel" tap opens nothing: `getLatestDialog()` still gives the dialog from the first round, and clicking its button again may well run the sign-out for whatever card is current by then. The count of zero accounts could then come out right for the wrong reason. Requiring `isShowing()` separates the two, since an alert dialog closes once its button is clicked.

The add-card case reads the latest dialog too, through a fully qualified name. It does check that the add button's layout is shown, but with no dialog at all it ends in a null pointer instead of a readable failure. Routing it through `shownDialog` keeps its `isShown()` check exactly as it is and adds the two conditions in front. I prefer this to a copy of the same assertions inside the sign-out helper, because both places mean the same thing: the dialog now on screen.

Started activities need one more precaution. Depending on the Robolectric version, the queue behind `getNextStartedActivity()` may be shared between activities, so something started during sign-in or launch could still be in it. A leftover intent for `MainActivity` would satisfy even the stricter check. I therefore empty the queue once the dialog is open and before it is answered. What is read afterwards can only come from the answer.

The test also says nothing about where it begins. After the sign-out it looks for the other card's amount, "50,200y", but if the first home already showed that amount, finding it later would prove no change of card. I pin the starting point: the destination is `authorized_home` and the amount is absent from its texts. The destination matters, because absence alone would also hold on an empty or unloaded screen. This relies on the stand-in server giving the two members different amounts, which is probably why that amount was chosen, but it still has to be checked when the test runs.

Splitting the helper at the dialog gives a natural place for the missing opposite case. `askToSignOut` returns the open dialog; `signOut` clicks button1 on it, while a new case calls `cancel()` on it. After the cancel nothing may have started, and a freshly built `MainActivity` must come up at `authorized_home`. If the app removed the account as soon as the menu item was tapped, the present test would not notice, since it always confirms. In the new case, with its single card, that fault leaves the fresh launch without a card and the destination check fails.

I considered `dialog.dismiss()` and a click on the negative button for that case. The button's id and presence depend on how the dialog is built, and I would be guessing at them. `cancel()` is the call that the back key leads to on a cancelable dialog, and it runs any cancel listener, so it is closer to a member leaving the dialog than a bare dismiss.

The account counts around the two sign-outs stay as they are, and so does the helper's signature, so the test body still reads as two sign-outs in a row. Only the conditions get stricter. If one of them fails on the first run, the thing to look at is whether the app really restarts through an explicit intent to `MainActivity`; the helper's own choice of class suggests that it does.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -113,7 +116,7 @@
             activity.findViewById(R.id.summary_add_card).performClick();
             AppLaunch.idle();
             assertEquals(R.id.select_contract, MenuScreens.destination(activity));
-            assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.add_card_layout).isShown());
+            assertTrue(shownDialog().findViewById(R.id.add_card_layout).isShown());
         }
     }
 
@@ -129,6 +132,10 @@
             AppState.signIn("member02", "Passw0rd2");
             Activity activity = AppLaunch.start(null);
             AccountManager accounts = AccountManager.get(activity);
+            // The amount looked for after the sign out is the other card's: it must not be on this home already.
+            assertEquals(R.id.authorized_home, MenuScreens.destination(activity));
+            List<String> texts = MenuScreens.texts(activity);
+            assertFalse(texts.toString(), texts.contains("50,200y"));
 
             Activity next = signOut(activity);
             assertEquals(1, accounts.getAccountsByType("jp.co.ixlero.android.ucportal.auth.card").length);
@@ -138,18 +145,61 @@
             Activity last = signOut(next);
             assertEquals(0, accounts.getAccountsByType("jp.co.ixlero.android.ucportal.auth.card").length);
             assertEquals(R.id.home, MenuScreens.destination(last));
-            assertEquals(SignInActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
-        }
-    }
-
-    /** Taps the menu tab, then card cancel and the dialog's sign out; returns the launcher activity that starts anew. */
-    private static Activity signOut(Activity activity) throws InterruptedException {
+            assertStarted(last, SignInActivity.class);
+        }
+    }
+
+    /** Leaving the sign out dialog unanswered keeps the card: nothing starts, and a new launch is at the card's home. */
+    @Test
+    @Config(shadows = HostAccountManager.class)
+    public void leavingTheSignOutDialogKeepsTheCard() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            AppState.signedIn();
+            Activity activity = AppLaunch.start(null);
+
+            askToSignOut(activity).cancel();
+            AppLaunch.idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            Activity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AppLaunch.idle();
+            assertEquals(R.id.authorized_home, MenuScreens.destination(next));
+        }
+    }
+
+    /** The dialog now on screen (the latest dialog may be one already closed). */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opened", dialog);
+        assertTrue("the latest dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that the next activity started is of the given class; returns the intent that starts it. */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " started", start);
+        assertEquals(expected.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Taps the menu tab, then card cancel; returns the open dialog, with no earlier activity start left to read. */
+    private static Dialog askToSignOut(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.settings).performClick();
         AppLaunch.idle();
         MenuScreens.tap(activity, "Card cancel");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = shownDialog();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the dialog's answer, so not by it.
+        }
+        return dialog;
+    }
+
+    /** Asks to sign out and taps the dialog's sign out; returns the launcher activity that starts anew. */
+    private static Activity signOut(Activity activity) throws InterruptedException {
+        askToSignOut(activity).findViewById(android.R.id.button1).performClick();
         AppLaunch.idle();
-        Intent start = shadowOf(activity).getNextStartedActivity();
+        Intent start = assertStarted(activity, MainActivity.class);
         Activity next = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         AppLaunch.idle();
         return next;
